The numeric wheel can only count up by one from its minimum to its maximum. Pickers that should offer coarser choices, such as minutes in steps of five or presets in steps of ten, cannot be built with it: a caller has to list every value or settle for a wheel with sixty entries. The range form of the wheel should accept an optional step between neighbouring items, show only the values that fall on that step, and size its items to the values actually shown. Existing wheels built without a step must behave exactly as they do today.

The range branch of the adapter derives everything from two numbers. An item is `mMinValue + index`, the count is `mMaxValue - mMinValue + 1`, and the display width comes from the larger magnitude of the two bounds. The spacing between items is fixed at one, so a wheel from 0 to 59 always has 60 entries. A date and time picker builds its minute wheel exactly this way. The only alternative today is the list constructors, but those are tied to their day and year roles. They carry a hard-coded width of 2 or 4 and apply the format only to days, so they are no general escape hatch.

I want the spacing to become a property of the range itself. A new `mStep` field starts at 1. A four-argument constructor takes min, max, step and format, and the existing three-argument constructor delegates to it with the default step. The two-argument and no-argument constructors already go through the three-argument one, so every existing call site keeps step 1 without being touched. The PTZ digit wheels and the month, day, hour and minute fields all use the three-argument form, so they end up on the same path.

I could have told callers to build a list of stepped values and hand it to the list constructor instead. That would reuse the day branch's fixed width of 2 and its mandatory format, which is wrong for anything wider than two digits. It would also leave the range branch as the only place that bounds-checks its index. Putting the step into the arithmetic the range branch already does is both smaller and more honest.

The maximum becomes an upper bound rather than a guaranteed item. The minimum is always the first item, and the maximum appears only if it lies on a step. The count is `(mMaxValue - mMinValue) / mStep + 1`, so 0 to 59 with step 5 gives 59 / 5 + 1 = 12 items, from 0 to 55. Today the same bounds give 60 items, and index 3 yields "03". With step 5, index 3 yields 0 + 3 * 5 = 15, formatted as "15" under "%02d". With step 1 the new count formula reduces to the old one exactly, including the degenerate case where max is below min.

The width has to follow the values actually shown, not the requested bound. I compute the last item as `mMinValue + (getItemsCount() - 1) * mStep` and take the larger magnitude of that and the minimum. The minus sign is still added when the minimum is negative. For 0 to 100 with step 30 the items are 0, 30, 60 and 90, so the width is 2 where the old rule would have said 3. For step 1 the last item equals `mMaxValue`, so -5 to 12 still gives "12" (2) + 1 = 3, as the existing comment says. The comments in `getItem`, `getItemsCount` and `getMaximumLength` describe the old unit spacing, so I rewrite them to state the stepped rule with examples.

A step of zero would make the count divide by zero, and a negative step would count backwards past the maximum. Neither has a sensible meaning here. The new constructor rejects `step <= 0` with an `IllegalArgumentException`. That fails where the wheel is built rather than later inside a layout pass. The existing constructors never reach this check with anything but 1, so nothing they do today can start throwing.

The list constructors never set the step. The field initializer leaves it at 1 for them, which is harmless because neither the day nor the year branch reads it. Products like `index * mStep` could overflow for absurd ranges near the integer limits, but the old `mMaxValue - mMinValue + 1` had the same exposure, and real wheels are tiny.

A test should pin down several things. Step 1 matches the old outputs for the default 0..9 and for -5..12. 0..59 with step 5 gives 12 items, item 3 is "15", and index 12 returns null. The width for 0..100 with step 30 is 2. A step of 0 is rejected at construction time.

@@ -16,6 +16,12 @@
 	// Values
 	private int mMinValue;
 	private int mMaxValue;
+
+	/** The default distance between neighbouring items */
+	private static final int DEFAULT_STEP = 1;
+
+	// step
+	private int mStep = DEFAULT_STEP;
 
 	// format
 	private String mFormat;
@@ -56,8 +62,28 @@
 	 *            the format string
 	 */
 	public NumericWheelAdapter(int minValue, int maxValue, String format) {
+		this(minValue, maxValue, DEFAULT_STEP, format);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param minValue
+	 *            the wheel min value, always the first item
+	 * @param maxValue
+	 *            the wheel max value, shown only if it falls on a step
+	 * @param step
+	 *            the difference between neighbouring items, must be positive
+	 * @param format
+	 *            the format string
+	 */
+	public NumericWheelAdapter(int minValue, int maxValue, int step, String format) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		this.mMinValue = minValue;
 		this.mMaxValue = maxValue;
+		this.mStep = step;
 		this.mFormat = format;
 	}
 	
@@ -96,8 +122,9 @@
 		} else if (mYearList != null) {
 			return mYearList.get(index).toString();
 		} else if (index >= 0 && index < getItemsCount()) {
-			// Items map linearly from the minimum, e.g. min 1 and index 3 give 4.
-			int value = mMinValue + index;
+			// Items advance from the minimum by the step, e.g. min 1, step 1 and index 3 give 4;
+			// min 0, step 5 and index 3 give 15.
+			int value = mMinValue + index * mStep;
 			return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
 		}
 		return null;
@@ -105,9 +132,10 @@
 
 	@Override
 	public int getItemsCount() {
-		// The range is inclusive at both ends, so the defaults 0..9 give 10 items.
+		// The minimum is always an item and the maximum is one only if it falls on a step, so the
+		// defaults 0..9 with step 1 give 10 items and 0..59 with step 5 gives 12 (0 to 55).
 		return mDayList != null ? (mDayList.size()) :
-			   (mYearList != null ? (mYearList.size()) : (mMaxValue - mMinValue + 1));
+			   (mYearList != null ? (mYearList.size()) : ((mMaxValue - mMinValue) / mStep + 1));
 	}
 
 	@Override
@@ -119,9 +147,11 @@
 		} else if (mYearList != null) {
 			return 4;
 		} else {
-			// Width comes from the larger magnitude plus one for a minus sign, e.g. -5..12 gives
-			// "12" (2) + 1 = 3.
-			int max = Math.max(Math.abs(mMaxValue), Math.abs(mMinValue));
+			// Width comes from the larger magnitude of the first and last item plus one for a minus
+			// sign, e.g. -5..12 gives "12" (2) + 1 = 3. With a step the last item may lie below the
+			// maximum, e.g. 0..100 with step 30 ends at 90 and gives 2.
+			int lastValue = mMinValue + (getItemsCount() - 1) * mStep;
+			int max = Math.max(Math.abs(lastValue), Math.abs(mMinValue));
 			int maxLen = Integer.toString(max).length();
 			if (mMinValue < 0) {
 				maxLen++;
